Opening a web page from the profile screen is spelled out by hand six times: help center, member benefits, daily sign-in, view privileges, points exchange and banner slides. Each copy repeats the same extra keys and carries a fallback that would open H5Activity with no page information at all. Any change to how these pages are opened has to be made in all six places, and a slip in one goes unnoticed. Make every web page on this screen open through one shared path. Page types, titles, addresses and sign-in checks must stay exactly as they are.

The profile screen opens H5Activity from six places, and each one builds the launch on its own. Five of them answer events: help center, member benefits, daily sign-in, view privileges and points exchange. The sixth is the click listener on the banner slides. All of them fill a scratch Intent with extras, copy its bundle into a second Intent, set the flags to 0 and start the activity.

What these copies share is an informal contract with H5Activity: page_type, page_name and, for most pages, page_url. The keys are plain strings, so the compiler does not help if one copy misspells a key or forgets it. The page would probably open blank or without a title, and only on the one entry that was mistyped. Six copies of a string contract are the real weakness here.

The copies have also drifted in form without differing in meaning. Member benefits and daily sign-in test b.getExtras() and then read it again with a non-null assertion. View privileges and points exchange bind the bundle in a let block instead. A reader has to compare them line by line to find out that the result is the same, and that effort is wasted every time.

Each copy has a fallback for the case where the scratch Intent has no extras. That case cannot occur, because putExtra has been called on the same object a few lines earlier, so its extras are never null. If the fallback did run, it would start H5Activity with no type, no name and no address, which is worse than useless. I want it gone rather than moved into a shared function.

My plan is one private function, openH5Page, which takes the activity, the page type, the page name and an optional page URL. It creates the Intent for H5Activity, puts the extras on it directly, sets the flags to 0 and starts it. Without the scratch Intent there is no bundle to copy and no null check to make. The extras that arrive are the same, since putExtras only copies the keys that putExtra has stored.

The one difference between the pages that matters is page_url. The help center sends page_type 0 with a name and no page_url key, while the other five send page_type 2 with the key. I therefore let the type decide: the function adds page_url only for type 2. The tempting alternative is to skip the key whenever the URL is null, but that would change banners, because a slide with a null url puts the key in today with a null value.

Take the daily sign-in page with an access token of "abc". The present lines store page_type 2, page_name "签到抽奖" and a page_url that ends in signin?token=abc, and then copy all three into the Intent that is started. Under the new lines the event passes 2, the same name and the same URL string to openH5Page, which puts the same three extras on the Intent and starts it with flags 0. H5Activity receives identical data.

The help center is the contrasting example. Today it stores page_type 0 and page_name "帮助中心", and H5Activity gets exactly those two keys. With openH5Page(it, 0, "帮助中心") the URL parameter takes its default of null, the type is not 2, and page_url is never added. The launch still carries two keys and not three.

I considered going further and putting the login check into the same function. The member benefits and daily sign-in events send signed-out users to LoginForActivity, but the help center is documented as making no login check, and the banner listener goes straight from the fast-click guard to the page. A function that sometimes redirects to login would need another flag, and its name would no longer say what it does. The login decision therefore stays with each event, and openH5Page only opens pages.

I also considered building the token URL inside the function, since four events append vm.accessToken.get() to an address. Banners use a URL that comes from their own data, so the function would then need two modes. Leaving the full URL at each call keeps the address next to the event it belongs to. It also keeps the moment at which the token is read: the string is still built when the event is handled and only on the signed-in path.

The function takes the activity as a parameter instead of calling getActivity() itself. The callers already obtain it and return early when it is null, and inside their let block it is known to be non-null. Fetching it a second time would add another null check with nothing sensible to do on failure. This needs an import of android.app.Activity, which is the only new dependency.

Two events need a small adjustment around the call. Member benefits and daily sign-in declare an uninitialised intent that both branches assign. Once the signed-in branch no longer has an Intent of its own, that declaration only serves the login branch, so I declare and initialise it there. The login launch itself stays the same, with flags 0 and LoginForActivity as the target.

The banner listener keeps looking up vm.bannerList by position, and keeps doing so before the activity check, as it does now. For a tap on position 1 it reads the title and url of the entry at index 1 and passes them on with type 2. I hold the entry in a local value so that both fields come from one lookup. The parameters for name and URL are nullable, because I have not checked whether the banner model guarantees either of them.

Nothing changes for the rest of the program: MainActivity still creates the fragment with MineFragment(), the injected factory is untouched, and the new function is private. A test should capture the started Intent for each of the six entries and compare its component, its flags and its exact key set. The most useful cases are the help center, where page_url must be absent, and a banner with a null url, where the key must be present. For a signed-out user, member benefits and daily sign-in should still start LoginForActivity and nothing else.

@@ -10,6 +10,7 @@
  */
 package com.melravia.cunsheng.ui.main.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -490,18 +491,7 @@
                                 // The help center opens H5Activity with page_type 0 and a
                                 // page_name, but with no page_url, unlike the type 2 pages below.
                                 // No login check is made.
-                                val b = Intent()
-                                b.putExtra("page_type", 0)
-                                b.putExtra("page_name", "帮助中心")
-                                val intent = if (b.getExtras() != null) {
-                                    Intent(it, H5Activity::class.java).apply {
-                                        putExtras(b.getExtras()!!)
-                                    }
-                                } else {
-                                    AnkoInternals.createIntent(it, H5Activity::class.java, emptyArray())
-                                }
-                                intent.flags = 0
-                                it.startActivity(intent)
+                                openH5Page(it, 0, "帮助中心")
                             }
 
                         }
@@ -510,12 +500,10 @@
                                 if (it == null) {
                                     return
                                 }
-                                val intent: Intent
-
                                 // The member benefits page is only for signed-in users; others go
                                 // to login.
                                 if (!vm.loginStatus.get()) {
-                                    intent = AnkoInternals.createIntent(it, LoginForActivity::class.java, emptyArray())
+                                    val intent: Intent = AnkoInternals.createIntent(it, LoginForActivity::class.java, emptyArray())
                                     intent.flags = 0
                                     it.startActivity(intent)
                                 } else {
@@ -524,19 +512,8 @@
                                     // query parameter. The token is read at tap time, and if
                                     // accessToken.get() returns null, the string template writes
                                     // the text null.
-                                    val b = Intent()
-                                    b.putExtra("page_type", 2)
-                                    b.putExtra("page_name", "会员权益")
-                                    b.putExtra("page_url", "https://h5.app.example/#/memberbenefit?token=${vm.accessToken.get()}")
-                                    intent = if (b.getExtras() != null) {
-                                        Intent(it, H5Activity::class.java).apply {
-                                            putExtras(b.getExtras()!!)
-                                        }
-                                    } else {
-                                        AnkoInternals.createIntent(it, H5Activity::class.java, emptyArray())
-                                    }
-                                    intent.flags = 0
-                                    it.startActivity(intent)
+                                    openH5Page(it, 2, "会员权益",
+                                            "https://h5.app.example/#/memberbenefit?token=${vm.accessToken.get()}")
                                 }
 
                             }
@@ -546,29 +523,16 @@
                                 if (it == null) {
                                     return
                                 }
-                                val intent: Intent
-
                                 // Daily sign-in follows the same pattern as the member benefits
                                 // branch: login when signed out, otherwise a type 2 H5 page with
                                 // the token in its URL, on its own route.
                                 if (!vm.loginStatus.get()) {
-                                    intent = AnkoInternals.createIntent(it, LoginForActivity::class.java, emptyArray())
+                                    val intent: Intent = AnkoInternals.createIntent(it, LoginForActivity::class.java, emptyArray())
                                     intent.flags = 0
                                     it.startActivity(intent)
                                 } else {
-                                    val b = Intent()
-                                    b.putExtra("page_type", 2)
-                                    b.putExtra("page_name", "签到抽奖")
-                                    b.putExtra("page_url", "https://h5.app.example/#/signin?token=${vm.accessToken.get()}")
-                                    intent = if (b.getExtras() != null) {
-                                        Intent(it, H5Activity::class.java).apply {
-                                            putExtras(b.getExtras()!!)
-                                        }
-                                    } else {
-                                        AnkoInternals.createIntent(it, H5Activity::class.java, emptyArray())
-                                    }
-                                    intent.flags = 0
-                                    it.startActivity(intent)
+                                    openH5Page(it, 2, "签到抽奖",
+                                            "https://h5.app.example/#/signin?token=${vm.accessToken.get()}")
                                 }
                             }
                         }
@@ -607,24 +571,8 @@
                                     // Uses the same page_url as NAVIGATION_TO_VIP_DESC with a
                                     // different page_name, so both events lead to the same H5
                                     // route.
-                                    val b = Intent()
-                                    b.putExtra("page_type", 2)
-                                    b.putExtra("page_name", "查看特权")
-                                    b.putExtra("page_url", "https://h5.app.example/#/memberbenefit?token=${vm.accessToken.get()}")
-
-                                    b.extras.let { bundle ->
-
-                                        val intent = if (bundle != null) {
-                                            Intent(it, H5Activity::class.java).also { intent ->
-                                                intent.putExtras(bundle)
-                                            }
-                                        } else {
-                                            AnkoInternals.createIntent(it, H5Activity::class.java, emptyArray())
-                                        }
-
-                                        intent.flags = 0
-                                        it.startActivity(intent)
-                                    }
+                                    openH5Page(it, 2, "查看特权",
+                                            "https://h5.app.example/#/memberbenefit?token=${vm.accessToken.get()}")
                                 }
                             }
 
@@ -664,23 +612,8 @@
                                     intent.flags = 0
                                     it.startActivity(intent)
                                 } else {
-                                    val b = Intent()
-                                    b.putExtra("page_type", 2)
-                                    b.putExtra("page_name", "积分兑换")
-                                    b.putExtra("page_url", "https://h5.app.example/#/memberredemption?token=${vm.accessToken.get()}")
-                                    b.extras.let { bundle ->
-
-                                        val intent = if (bundle != null) {
-                                            Intent(it, H5Activity::class.java).also { intent ->
-                                                intent.putExtras(bundle)
-                                            }
-                                        } else {
-                                            AnkoInternals.createIntent(it, H5Activity::class.java, emptyArray())
-                                        }
-
-                                        intent.flags = 0
-                                        it.startActivity(intent)
-                                    }
+                                    openH5Page(it, 2, "积分兑换",
+                                            "https://h5.app.example/#/memberredemption?token=${vm.accessToken.get()}")
                                 }
                             }
 
@@ -724,6 +657,23 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Single entry point for every H5Activity launch on this screen, so the extras it expects are
+     * named only here. page_type and page_name are always sent. page_url is sent only for type 2
+     * pages, even when its value is null; other types, such as the help center's 0, go without the
+     * key. Login and fast-click checks are left to the caller.
+     */
+    private fun openH5Page(activity: Activity, pageType: Int, pageName: String?, pageUrl: String? = null) {
+        val intent = Intent(activity, H5Activity::class.java)
+        intent.putExtra("page_type", pageType)
+        intent.putExtra("page_name", pageName)
+        if (pageType == 2) {
+            intent.putExtra("page_url", pageUrl)
+        }
+        intent.flags = 0
+        activity.startActivity(intent)
     }
 
     /**
@@ -750,28 +700,13 @@
                 if (ClickHelper.isFastClick()) {
                     return@OnBannerListener
                 } else {
-                    val b = Intent()
-                    b.putExtra("page_type", 2)
-                    b.putExtra("page_name", vm.bannerList[position].title)
-                    b.putExtra("page_url", vm.bannerList[position].url)
+                    val slide = vm.bannerList[position]
                     getActivity().let {
                         if (it == null) {
                             return@OnBannerListener
                         }
 
-                        // The extras hold the three keys just added, so the bundle branch is taken
-                        // and H5Activity receives the page type, title and URL.
-                        b.getExtras().let { bundle ->
-                            val intent = if (bundle != null) {
-                                Intent(it, H5Activity::class.java).also { intent ->
-                                    intent.putExtras(bundle)
-                                }
-                            } else {
-                                AnkoInternals.createIntent(it, H5Activity::class.java, emptyArray())
-                            }
-                            intent.flags = 0
-                            it.startActivity(intent)
-                        }
+                        openH5Page(it, 2, slide.title, slide.url)
                     }
                 }
             })
